A text note anchored close to the right or bottom edge of the drawing board is partly lost. Its text is still laid out rightwards and downwards from the anchor, so lines and border run off the board where nobody can read them. A note that does not fit on the right should sit to the left of its anchor, and one that does not fit below should sit above it when there is room. This should also hold while the anchor is just past either edge, so the note slides away gradually. Notes that already fit must look exactly as they do now.

The wrap width today is the board width minus `point1.x`, with a floor of 50dp. The floor stops the text from collapsing into an unreadable column near the right edge, but nothing accounts for what it costs. Once less than 50dp is left, the layout is wider than the space, and every line path and the border still start at `point1.x`. The surplus goes over the edge.

Vertically there is no check at all. Baselines are `point1.y` plus the line's baseline, and the border ends at `point1.y + staticLayout.height`. A tall note on a low anchor simply continues below the board. The two problems reinforce each other, because a narrow wrap near the right edge also makes the note taller.

Take a board of 1080 by 600 px at density 3, so 50dp is 150 px, with the anchor at (1000, 560). Assume a text that is 400 px wide on one line with a line height of 60 px, and assume it wraps at 150 px into three lines, the widest 140 px. The present code computes 80 px of space, raises it to 150 px and produces a border from 1000 to 1140 horizontally and from 560 to 740 vertically. That is 60 px past the right edge and 140 px past the bottom.

With the new placement, the same note is first laid out at 150 px, and its rightmost line edge of 140 px is compared with the 80 px available. It does not fit, and there are 1000 px on the left, so the text is laid out again at 1000 px and becomes one line 400 px wide and 60 px high. The border then runs from 600 to 1000. Its bottom would be 620, past the 600 px board, so it moves above the anchor and spans 500 to 560. The whole note is readable, and the anchor is its bottom right corner.

I prefer flipping around the anchor to sliding the note back until it fits. A slid note would lose its link to the price and date it marks, because the anchor would end up somewhere inside the text. With a flip, the anchor is always one corner of the border, so the user can still tell which point the note belongs to. Dropping the 50dp floor is no answer either, since it would give one character per line near the edge and a much taller note.

The horizontal flip needs three things at once: less than 50dp on the right, at least 50dp on the left, and a line that really extends past the right edge. The first condition means that a note with 50dp or more on its right keeps its present side and wrap width, whatever small rounding occurs in the line measurements. The third protects short notes. A 60 px text at x = 1000 on the same board occupies 1000 to 1060 today and stays there.

The measure used for that third condition matters. `getLineWidth` counts trailing whitespace, and `getLineRight` does not for ordinary left-to-right text. A wrapped line that ends in a space could therefore look too wide although its visible characters fit. I use `getLineRight` for the fit test, and keep `getLineWidth` for the border width as today, so existing borders do not shrink by a space.

The same distinction decides where the lines go after a flip. The border can only be positioned once the widest line is known, whereas the present loop discovers that width while it is already creating line paths. The order therefore has to change: lay out, decide the placement, then create the paths. For a note on the left, the layout is shifted so that its rightmost line edge meets the anchor. This also works for right-to-left text, whose lines start at a nonzero `getLineLeft`; positioning by the border's left edge alone would push such lines far past the anchor.

For the vertical direction I move the note up only if its bottom passes the board's height and its full height fits above the anchor. If it fits neither way, it stays below as now. Moving it up in that case would cut off the beginning of the text, which is worse to lose than the end. This check uses the final layout, because the wider wrap on the left can make the note short enough to stay below.

An anchor past the right edge deserves thought, since the user pans the chart. Today a note whose anchor is at x = 1100 starts outside the board and is invisible. If I flipped only for anchors on the board, a note on the left would vanish the moment its anchor crossed 1080. Letting the flip apply there too means that the 400 px note runs from 700 to 1100 and leaves gradually as panning continues. The left space is capped at the board width, so the text does not rewrap while the anchor moves further out. The same continuity applies at the bottom edge.

The placement needs the layout, the horizontal origin of its lines and the border, so a small private class carries those three to `createPathArray`. Keeping the decision in its own function leaves the main method with building the entries. The lines take their vertical origin from the border's top, which keeps text and border together in both directions. The second `StaticLayout` is built only when the note moves to the left, so the usual case still needs one.

The list that collects the entries is declared as a bare `arrayListOf`, with no element type and no call, which cannot serve as a list. Since the new paths are added to it, I write it as a call with the pair type that `createPathArray` returns. The order of entries does not change: one TEXT entry per wrapped line, then the TEXT_BORDER entry last. The code that draws notes or detects touches on them probably relies on that order and on the border path, and it receives the moved rectangle through the same entry.

I assume that `point1.y` is in the board view's own coordinates, as the present width calculation already assumes for `point1.x`. That still has to be checked on a chart with a vertical offset. If the canvas were translated before drawing, the comparison with the board's height would need the same translation.

Tests should pin the border for each case: an anchor with ample space, which must give today's rectangle; the anchor at (1000, 560), which must give a border that ends at the anchor on its right and bottom; a short text near the right edge, which must not move; and a note too tall for the space above, which must stay below. A wrapped text with trailing spaces and a right-to-left text near the right edge are worth adding, with a check that every line's path lies inside the border in the flipped case. Because text measurement depends on the platform, these belong in an instrumented test that derives its expected widths from the same text paint.

@@ -2,8 +2,10 @@
  * Builds the drawing paths for a text note anchored at one control point. The anchor's Y comes
  * from the shape's stored price, converted through the K-line main chart when that view exists, or
  * from the stored pixel Y otherwise. The anchor's X comes from the board and shape offsets and the
- * board scale. `StaticLayout` wraps the text to the space right of the anchor. Each wrapped line
- * becomes a TEXT model on a baseline path, and one TEXT_BORDER rectangle encloses them all.
+ * board scale. `StaticLayout` wraps the text to the space right of the anchor, or left of it when
+ * the text does not fit on the right. The note hangs below the anchor, or above it when it only
+ * fits there. Each wrapped line becomes a TEXT model on a baseline path, and one TEXT_BORDER
+ * rectangle encloses them all.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -20,9 +22,11 @@
 import com.pririto.accumulatewealth.ui.stock.draw.DrawingBoardView
 import com.pririto.accumulatewealth.ui.stock.draw.NewUserShape
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 文字训示义
+ * 文本框默认位于锚点右下方，放不下时翻到左侧或上方，锚点始终是文本框的一个角
  */
 class DrawTextPath(
     drawingBoardView: DrawingBoardView,
@@ -31,7 +35,7 @@
     newUserShape: NewUserShape
 ):DrawPathBase(drawingBoardView,offsetY,drawLineConfig,newUserShape) {
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
-        val pathArray = arrayListOf
+        val pathArray = arrayListOf<Pair<DrawPathModel, Path>>()
 
         // While the shape has fewer control points than its type needs, an empty array is
         // returned, so nothing is drawn.
@@ -75,45 +79,20 @@
         newUserShape.text?.run {
             // Empty text adds neither line paths nor a border, so the returned array stays empty.
             if (isEmpty()) return@run
-            //计算文本宽度
-            var layoutWidth = drawingBoardView.width - point1.x
-            // The wrap width is the space from the anchor to the board's right edge, with a floor
-            // of 50dp. For example, on a 1080px board at density 3 with the anchor at x=1000, the
-            // space is 80px, which is below 150px, so 150px is used.
-            if (layoutWidth < TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50F, Resources.getSystem().displayMetrics
-                )
-            ) {
-                layoutWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50F, Resources.getSystem().displayMetrics
-                )
-            }
             //计算字体大小
             drawingBoardView.textPaint.textSize = newUserShape.textSize
-            //利用系统计算文本width
-            val staticLayout = StaticLayout.Builder
-                .obtain(this, 0, length, drawingBoardView.textPaint, layoutWidth.toInt())
-                .build()
+            //先确定文本框相对锚点的位置，再生成path
+            val placement = placeNote(this, point1.x, point1.y)
+            val staticLayout = placement.layout
 
-            // Tracks the widest wrapped line, which sets the border rectangle's width.
-            var maxWidthValue = Float.MIN_VALUE
             //根据行数绘制path
             for (i in 0 until staticLayout.lineCount) {
-                maxWidthValue = max(
-                    staticLayout.getLineWidth(i), maxWidthValue
-                )
-
+                val baseline = placement.border.top + staticLayout.getLineBaseline(i)
                 // Each line's path is a horizontal segment on that line's baseline, from its left
-                // to its right edge, shifted by the anchor; the text is later drawn along it.
+                // to its right edge, shifted by the placement; the text is later drawn along it.
                 Path().apply {
-                    moveTo(
-                        point1.x + staticLayout.getLineLeft(i),
-                        point1.y + staticLayout.getLineBaseline(i)
-                    )
-                    lineTo(
-                        point1.x +staticLayout.getLineRight(i) ,
-                        point1.y + staticLayout.getLineBaseline(i)
-                    )
+                    moveTo(placement.layoutLeft + staticLayout.getLineLeft(i), baseline)
+                    lineTo(placement.layoutLeft + staticLayout.getLineRight(i), baseline)
                 }.also { path ->
                     //设置文本及样式
                     DrawPathText(
@@ -134,14 +113,10 @@
             }
 
             //矩形
-            RectF(
-                point1.x,
-                point1.y,
-                point1.x + maxWidthValue,
-                point1.y + staticLayout.height
-            ).let {
-                // The border spans from the anchor to the widest line and down the full layout
-                // height. It is added after all the line entries, so it is always the last entry.
+            placement.border.let {
+                // The border is as wide as the widest line and as high as the layout, with the
+                // anchor at one corner. It is added after all the line entries, so it is always
+                // the last entry.
                 Path().apply {
                     addRect(it, Path.Direction.CCW)
                 }.also { path ->
@@ -157,4 +132,61 @@
         // With text present, the array holds one entry per wrapped line plus the border.
         return pathArray.toTypedArray()
     }
+
+    //文本排版结果及其在画板上的位置
+    private class NotePlacement(
+        val layout: StaticLayout,
+        val layoutLeft: Float,
+        val border: RectF
+    )
+
+    //确定文本框位置
+    private fun placeNote(text: CharSequence, anchorX: Float, anchorY: Float): NotePlacement {
+        val minWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 50F, Resources.getSystem().displayMetrics
+        )
+        val boardWidth = drawingBoardView.width.toFloat()
+        val rightRoom = boardWidth - anchorX
+        // Capped so that the text does not rewrap while the anchor moves past the right edge.
+        val leftRoom = min(anchorX, boardWidth)
+
+        // On the right the wrap width has a floor of 50dp. For example, on a 1080px board at
+        // density 3 with the anchor at x=1000, the space is 80px, so 150px is used.
+        var layout = buildLayout(text, max(rightRoom, minWidth))
+        // Only a layout widened by that floor can need the left side, and only if a line really
+        // passes the edge. `getLineRight` ignores trailing spaces, which may hang over.
+        val flipLeft = rightRoom < minWidth && leftRoom >= minWidth &&
+                layout.maxOverLines { getLineRight(it) } > rightRoom
+        if (flipLeft) {
+            layout = buildLayout(text, leftRoom)
+        }
+        val layoutLeft =
+            if (flipLeft) anchorX - layout.maxOverLines { getLineRight(it) } else anchorX
+
+        // The widest wrapped line sets the border's width.
+        val borderWidth = layout.maxOverLines { getLineWidth(it) }
+        val left = if (flipLeft) anchorX - borderWidth else anchorX
+        // A note that fits neither below nor above stays below, so its first lines are kept.
+        val flipUp = anchorY + layout.height > drawingBoardView.height && anchorY >= layout.height
+        val top = if (flipUp) anchorY - layout.height else anchorY
+
+        return NotePlacement(
+            layout, layoutLeft, RectF(left, top, left + borderWidth, top + layout.height)
+        )
+    }
+
+    //利用系统计算文本换行
+    private fun buildLayout(text: CharSequence, width: Float): StaticLayout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, drawingBoardView.textPaint, width.toInt())
+            .build()
+
+    //所有行中的最大值
+    private fun StaticLayout.maxOverLines(measure: StaticLayout.(Int) -> Float): Float {
+        var maxValue = Float.MIN_VALUE
+        for (i in 0 until lineCount) {
+            maxValue = max(measure(i), maxValue)
+        }
+        return maxValue
+    }
 }
